The app checks for a newer version exactly once, when the main screen is created, and it does so silently. If the fetch fails or the installed version is already current, the user hears nothing. There is also no way to run the check again, for example from the side menu. I'd like other screens to be able to ask the main screen for an on-demand check by posting an event on the bus. That check should give feedback: the update dialog if a newer build exists, a short "already up to date" message if not, and a "check failed" message if the version file can't be fetched or read. The startup check should stay silent as it is today.

Today the version check has one entry point. `onCreate` calls `sendRequestGetVersion()`, which starts a thread, reads the first line of the version file as a JSON object, and sends it to `handler` with `what = GETCODE`. `handleMessage` forwards a non-empty object to `checkUpgrades`. That method parses `versionCode` and shows the update dialog only if the remote number is higher than `getLocalVersionCode(this)`. Every other outcome ends quietly. A network or parse error in the thread goes to `printStackTrace`, and an exception inside `checkUpgrades` lands in an empty catch. A version that is not newer simply falls through.

For a startup check that silence is right, since nobody wants a toast every launch saying there's nothing new. The gap is that nothing else can start a check, and a check the user deliberately asks for needs to report its outcome. Without feedback, a manual "check for updates" looks broken whenever there is no update.

The activity already takes requests from the rest of the UI through EventBus: `HomeMentEvent` and `ShowHomeEvent` drive the drawer, and `Dimension` is a public nested class posted on the bus. So I'll add a small public nested event class in the same style. The drawer's menu, or any other screen, can post it, and a new `@Subscribe` method on the activity starts the fetch with a flag saying the user asked for it. I won't reuse the `checkUpgrade()` / `UpgradeEvent` path through `UpgradeEngine` and Volley. `onCreate` doesn't use it, and it probably targets a different endpoint with its own result shape. Mixing the two would give a manual check different rules from the startup one. Reusing `sendRequestGetVersion` keeps both checks reading the same file and comparing the same way.

The flag has to travel from the button press to the place where the outcome is known, which is `handleMessage` and `checkUpgrades` on the main thread. I'll carry it in the message itself, in `msg.arg1` (1 for manual, 0 for startup), rather than in a field on the activity. A field would be shared between checks in flight. A manual request made while the startup fetch is still running could then make the startup result loud, or the other way round. With the flag in each message, each fetch reports by its own rules. `sendRequestGetVersion` takes a `final boolean manual` so the anonymous thread can read it, and the `onCreate` call passes `false`. The method is private, so no other code depends on its signature.

Failures need their own message. When the thread's try block throws (connection refused, timeout, a null first line that `JSONObject` rejects, or malformed JSON), no `GETCODE` message is sent today. For a manual check the catch will now send an empty message with a new code, `GETCODE_FAILED`, and `handleMessage` will show a short "检查更新失败" toast for it. The startup path still only prints the stack trace. I'll put the toast in one small helper, because three places need it. The first is the failure message. The second is an empty JSON object on a manual check, which the existing `json.length() > 0` guard would otherwise drop silently. The third is the catch in `checkUpgrades`, which currently swallows a missing `versionCode`, a non-numeric value, a missing `changeLog` or `appUrl`, and a failure inside `getLocalVersionCode`. For a manual check all of these now show the failure toast. For startup that catch stays as quiet as before.

In `checkUpgrades` the comparison itself stays as it is: strictly greater shows the dialog. The new branch is an `else if (manual)` that shows "当前已是最新版本" when the remote code is equal or lower. The comment above the comparison says exceptions are swallowed and no dialog is shown. That stays true, but it needs a sentence on the manual case so it doesn't mislead. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the exit toast in `onBackPressed`.

On threading: the new subscriber is a plain `@Subscribe`, like the others. It may run on whatever thread posts the event, but all it does is start the background fetch. Every toast and the dialog come from `handleMessage` or from `checkUpgrades`, which `handleMessage` calls. They therefore run on the main thread, where `handler` was created. Two quick presses start two fetches and could show two toasts. That is harmless, and debouncing is beyond what's asked.

Worked examples. Take a file whose versionCode is "12" with 12 installed. Today there is no dialog and nothing else. After the change the startup check is the same, and a manual check shows "当前已是最新版本". With "13" against 12, both today and afterwards both paths show the dialog with `changeLog` and `appUrl`. With the host unreachable, today the thread prints a stack trace and nothing appears. Afterwards the startup check is the same, and a manual check shows "检查更新失败".

A test should pin down four things. A `GETCODE` message with `arg1` 0 never produces a toast in any outcome. A manual message with a higher code shows the dialog and no toast. A manual message with an equal code shows the up-to-date toast. `GETCODE_FAILED`, an empty object and a JSON object missing `versionCode` each produce the failure toast on a manual check. It is also worth checking that posting the event after `onDestroy` reaches nothing, since the activity unregisters there.

Callers are unaffected. `HomeFragment` still receives `MainActivity2.Dimension` exactly as before, and the screens that start this activity by class see no difference.

@@ -55,6 +55,11 @@
      * Message code that marks the version response in handler.
      */
     private static final int GETCODE = 1;
+    /**
+     * Message code that marks a failed version fetch. It is only sent for a check the user asked
+     * for, since the check at startup stays silent.
+     */
+    private static final int GETCODE_FAILED = 2;
     private SlidingMenu sm;    //侧滑菜单控制类
 
     /**
@@ -69,6 +74,14 @@
     public static class Dimension {
         public int mWidth;
         public int mHeight;
+    }
+
+    /**
+     * Posted on EventBus to ask for a version check on demand, for example from a menu entry.
+     * Unlike the check at startup, it tells the user when no newer version exists or when the
+     * check fails.
+     */
+    public static class CheckVersionEvent {
     }
 
     /**
@@ -105,7 +118,7 @@
 
         setHomeFragment();
         setMenuFragment();
-        sendRequestGetVersion();
+        sendRequestGetVersion(false);
         AccountUtils.updateJPushID();
     }
 
@@ -238,6 +251,14 @@
         }
     }
 
+    /**
+     * Runs the same version check as at startup, but reports every outcome to the user.
+     */
+    @Subscribe
+    public void onEventMainThread(CheckVersionEvent event) {
+        sendRequestGetVersion(true);
+    }
+
     private void showDialog(Context context, String content, String apkUrl) {
         UpdateDialog.show(context, content, apkUrl);
     }
@@ -256,7 +277,11 @@
         return pi.versionCode;
     }
 
-    private void sendRequestGetVersion() {
+    /**
+     * Fetches the version file. When manual is true the result is reported to the user even if
+     * there is nothing to install, and a failure is reported as well.
+     */
+    private void sendRequestGetVersion(final boolean manual) {
         // Android forbids network calls on the main thread, so the fetch runs on a new thread and
         // hands its result back through handler.
         new Thread(new Runnable() {
@@ -279,11 +304,15 @@
                     Message message = new Message();
                     message.what = GETCODE;
                     message.obj = json;
+                    message.arg1 = manual ? 1 : 0;
                     // handler was created while the activity was being built on the main thread,
                     // so handleMessage runs there and can show the dialog.
                     handler.sendMessage(message);  //发送消息通知Handler
                 }catch(Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        handler.sendEmptyMessage(GETCODE_FAILED);
+                    }
                 } finally {
                     if (bf != null) {
                         try {
@@ -304,29 +333,47 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == GETCODE) {
+                boolean manual = msg.arg1 == 1;
                 try {
                     JSONObject json = (JSONObject) msg.obj;
-                    // Only a non-empty JSON object is passed on to the version check.
+                    // Only a non-empty JSON object is passed on to the version check. An empty one
+                    // counts as a failed check when the user asked for it.
                     if (json.length() > 0 && null != json) {
-                        checkUpgrades(json);
+                        checkUpgrades(json, manual);
+                    } else if (manual) {
+                        showCheckFailed();
                     }
                 }catch(Exception e) { e.printStackTrace(); }
+            } else if (msg.what == GETCODE_FAILED) {
+                showCheckFailed();
             }
         }
     };
 
+    private void showCheckFailed() {
+        Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+    }
+
     //检测新版本
-    private void checkUpgrades(JSONObject json) {
+    private void checkUpgrades(JSONObject json, boolean manual) {
         // versionCode is read as a string and parsed. For example, "13" against an installed 12
         // shows the dialog with changeLog and appUrl. A missing key or a non-numeric value throws,
-        // the exception is swallowed, and no dialog is shown.
+        // the exception is swallowed, and no dialog is shown. For a manual check, a versionCode
+        // that is not higher shows an up-to-date toast, and a thrown exception shows a failure
+        // toast. At startup both cases stay silent.
         try {
             if (json.length() > 0 && null != json) {
                 String versionCode = json.getString("versionCode");
                 if (Integer.parseInt(versionCode) > getLocalVersionCode(this)) {
                     showDialog(this, json.getString("changeLog"), json.getString("appUrl"));
+                } else if (manual) {
+                    Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (manual) {
+                showCheckFailed();
+            }
+        }
     }
 }
